The share screen shows the ticket's link, but the only thing it lets a user do with that link is send it through the app chooser. Someone who wants to paste the link into a form, a note or an open chat has no direct way to take it. Touching or long-pressing the link should offer to copy just the link or to share it as the share button does. The link should look touchable, copying should be confirmed on every Android version, and the link should be inactive while a cancellation runs. The shared message must stay the same.

The screen exists to hand a link over to somebody else, and today it offers one route for that. The listener on buttonShare builds a sentence around the link and starts a chooser for ACTION_SEND. The link itself only reaches textViewLink as plain text in loadData, and nothing next to that assignment makes it react to a touch. A user who needs the bare link has to send the whole message somewhere and cut the link out of it.

The need is therefore a copy action that yields the link alone. I attach it to the link text, because that is where a user already points when wanting the link, and because it needs no additional view in the layout. An extra button would need a layout change and would compete with the share and cancel buttons, which are the main actions here.

A simpler answer would be to make the text selectable and leave the rest to the platform. That makes the user adjust selection handles over a long string, and a slightly short selection gives a broken link without any warning. A menu entry that copies the whole shareLink value cannot be cut short like that, so I prefer a PopupMenu anchored to the link.

The menu has two entries. Copying uses the platform string android.R.string.copyUrl, and sharing reuses R.string.button_share_link, which already labels the share button. Both texts exist already, so no new wording has to be written or translated. A tap and a long press open the same menu, since both are common gestures on a link and giving them different meanings would only hide one of them.

Sharing from the menu must produce exactly what the button produces, so the code inside the button listener moves into shareTicket, with the text built in buildShareBody. The choice between the singular and plural strings, Locale.ENGLISH and the argument order all stay as they are. The listener also fills a sharingIntent that is never started; it has no effect, so I leave it out of the shared function instead of carrying it along.

Take a ticket with numberTickets equal to 3 and some shareLink value. Today the share button formats utils_share_gift_tickets with "3" and the link, and it still does so afterwards, as does the share entry of the menu. With numberTickets equal to 1, utils_share_gift_ticket receives "1" and the link in both cases. The copy entry ignores the count: for either ticket, the clipboard holds the shareLink value and nothing else.

The copied clip is plain text rather than a URI clip, because plain text pastes predictably into any text field. copyLink reads the link from the presenter's userTicket when the entry is chosen, which is the same source the share code uses. If the presenter has been replaced through setPresenter and holds no ticket yet, copyLink returns without touching the clipboard, so whatever the user had copied before is kept.

Copying is invisible without feedback. From API level 33 the system shows its own notice when an app writes to the clipboard, so a second message from the app would be redundant there. Below that level I show a short toast with a tick followed by the link. The tick needs no translation, and repeating the link tells the user which value was taken. A translated sentence would read a little better, but it would need a new string resource in every language, and the tick already carries the meaning.

I compare SDK_INT with a named constant of 33 rather than with the platform's version name, because that name only compiles against a sufficiently recent SDK, and the number works with any compile level. On API level 32 the toast appears, and on 33 it does not.

The menu is wired up in loadData, in the branch where shareLink is not null. In the other two branches the activity is finishing and there is no link to act on, so installing listeners there would serve no purpose. The underline is set in the same place, which means the text is underlined only when the listeners are installed. The paint flags are combined with the existing ones, so any styling already expressed through them survives.

Cancellation needs some care. setCancelLoading applies FLAG_NOT_TOUCHABLE, which stops touches to the window, but that flag concerns touch input, and a click can also come from a hardware keyboard or an accessibility service. Offering to copy a link while it is being deleted would be misleading, so the link is disabled together with the hidden cancel button and enabled again in the false branch. If the deletion fails and the presenter calls setCancelLoading(false), which it probably does, the menu becomes usable again.

A PopupMenu is a window of its own, so it must not outlive the view it is anchored to. If the device rotates while the menu is open, the view goes away and the popup would leak. I keep the open menu in linkMenu and dismiss it in onDestroyView. The dismiss listener clears the field only when it still refers to the same popup, so a late callback from an old menu cannot drop the reference to a newer one.

One limit remains: a link that was copied and then cancelled stays on the clipboard. Clearing it would require knowing that the deletion succeeded and that the clipboard still holds our text, and emptying a user's clipboard unasked is unpleasant behaviour, so I leave it alone. I also still have to check that the layout does not set autoLink or text selection on textViewLink, since either could compete with the click listener. TransferBookingActivity refers to the fragment by its class name, and neither that name nor the way the fragment is constructed changes.

A test should pin down that choosing the copy entry leaves exactly the shareLink value on the clipboard, and that the share button and the share entry send the same EXTRA_TEXT for one ticket and for three. It should also confirm that the link is disabled after setCancelLoading(true) and enabled after setCancelLoading(false). For the feedback, running on API levels 32 and 33 covers both sides of the comparison. Finally, destroying the view with the menu open should leave no popup behind.

@@ -1,22 +1,33 @@
 /*
- * Shows the share link for one of the user's tickets and lets the user send it or cancel it.
+ * Shows the share link for one of the user's tickets and lets the user send, copy or cancel it.
  * onCreateView reads the ticketReference extra, wires the buttons, builds a TicketHelper and looks
  * the ticket up. It finishes the activity when the extras, the ticket or its link are missing. The
- * found ticket is handed to the presenter; the share button reads it back from there, and the
- * cancel dialog asks the presenter to delete the link. While that runs, setCancelLoading keeps the
- * window from taking touches.
+ * found ticket is handed to the presenter; the share button and the link menu read it back from
+ * there, and the cancel dialog asks the presenter to delete the link. While that runs,
+ * setCancelLoading keeps the window from taking touches and disables the link.
+ *
+ * A tap or a long press on the link opens a menu that copies the bare link or shares the same
+ * message as the share button.
  */
 package com.jaltetix.app.booking.transfer
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.PopupMenu
 import android.widget.ScrollView
+import android.widget.Toast
 
 import com.afollestad.materialdialogs.MaterialDialog
 import com.jaltetix.app.BaseFragment
@@ -50,6 +61,11 @@
      */
     private var bookingReferenceId: String = ""
 
+    /**
+     * The link menu while it is open, null otherwise. Kept so that onDestroyView can close it.
+     */
+    private var linkMenu: PopupMenu? = null
+
     private fun init(){
 
         binding.buttonShare.setText(R.string.button_share_link)
@@ -60,29 +76,8 @@
         // Tints the spinner white. SRC_IN keeps the drawable's shape and replaces its colour.
         binding.progressBarCancelLoading.indeterminateDrawable.setColorFilter(PorterDuffColorFilter(white, PorterDuff.Mode.SRC_IN))
 
-        binding.buttonShare.setOnClickListener { view ->
-            val userTicket = shareBookingPresenter!!.userTicket
-
-            val sharingIntent = Intent(Intent.ACTION_SEND)
-            sharingIntent.type = "text/plain"
-
-            // Uses the singular string for exactly one ticket and the plural otherwise. Both
-            // receive the count and the link, e.g. 3 tickets fills the plural string with "3" and
-            // the share link.
-            val shareBody = if (userTicket!!.numberTickets == 1) {
-                String.format(Locale.ENGLISH, getString(R.string.utils_share_gift_ticket), userTicket.numberTickets.toString(), userTicket.shareLink)
-            } else {
-                String.format(Locale.ENGLISH, getString(R.string.utils_share_gift_tickets), userTicket.numberTickets.toString(), userTicket.shareLink)
-            }
-
-            val intent = Intent()
-            intent.action = Intent.ACTION_SEND
-            intent.putExtra(Intent.EXTRA_TEXT, shareBody)
-            intent.type = "text/plain"
-
-            // A chooser with no title lets the user pick any app that accepts plain-text
-            // ACTION_SEND.
-            startActivity(Intent.createChooser(intent, null))
+        binding.buttonShare.setOnClickListener {
+            shareTicket()
         }
 
         // Cancelling needs confirmation. Only Yes shows the spinner, blocks touches and asks the
@@ -101,6 +96,92 @@
         }
     }
 
+    // Makes the link look touchable and opens its menu on a tap or a long press
+    private fun setUpLinkMenu() {
+        val linkView = binding.textViewLink
+
+        linkView.paintFlags = linkView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+
+        linkView.setOnClickListener { view ->
+            showLinkMenu(view)
+        }
+        linkView.setOnLongClickListener { view ->
+            showLinkMenu(view)
+            true
+        }
+    }
+
+    // Shows the menu with the actions for the link, anchored to the view provided
+    private fun showLinkMenu(anchor: View) {
+        linkMenu?.dismiss()
+
+        val popup = PopupMenu(requireActivity(), anchor)
+        popup.menu.add(Menu.NONE, MENU_COPY_LINK, 0, android.R.string.copyUrl)
+        popup.menu.add(Menu.NONE, MENU_SHARE_LINK, 1, R.string.button_share_link)
+
+        popup.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                MENU_COPY_LINK -> {
+                    copyLink()
+                    true
+                }
+                MENU_SHARE_LINK -> {
+                    shareTicket()
+                    true
+                }
+                else -> false
+            }
+        }
+        // A late callback from an older menu must not clear the reference to a newer one.
+        popup.setOnDismissListener {
+            if (linkMenu === popup) {
+                linkMenu = null
+            }
+        }
+
+        linkMenu = popup
+        popup.show()
+    }
+
+    // Puts the bare link on the clipboard, without the message that sharing wraps around it
+    private fun copyLink() {
+        val link = shareBookingPresenter!!.userTicket?.shareLink ?: return
+
+        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.button_share_link), link))
+
+        // Newer systems confirm a copy themselves, so a toast there would repeat their notice.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(requireActivity(), "$COPIED_MARK $link", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Lets the user pick an app that receives the message with the link
+    private fun shareTicket() {
+        val intent = Intent()
+        intent.action = Intent.ACTION_SEND
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareBody())
+        intent.type = "text/plain"
+
+        // A chooser with no title lets the user pick any app that accepts plain-text
+        // ACTION_SEND.
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    // Returns the message that is sent along with the link
+    private fun buildShareBody(): String {
+        val userTicket = shareBookingPresenter!!.userTicket
+
+        // Uses the singular string for exactly one ticket and the plural otherwise. Both
+        // receive the count and the link, e.g. 3 tickets fills the plural string with "3" and
+        // the share link.
+        return if (userTicket!!.numberTickets == 1) {
+            String.format(Locale.ENGLISH, getString(R.string.utils_share_gift_ticket), userTicket.numberTickets.toString(), userTicket.shareLink)
+        } else {
+            String.format(Locale.ENGLISH, getString(R.string.utils_share_gift_tickets), userTicket.numberTickets.toString(), userTicket.shareLink)
+        }
+    }
+
     // Loads ticket data
     private fun loadData() {
 
@@ -112,6 +193,7 @@
             // A ticket without a share link has nothing to show, so the screen closes.
             if (userTicket.shareLink != null) {
                 binding.textViewLink.text = userTicket.shareLink
+                setUpLinkMenu()
             } else {
                 requireActivity().finish()
             }
@@ -188,6 +270,12 @@
         return root
     }
 
+    // Closes the link menu, whose window must not outlive the view it is anchored to
+    override fun onDestroyView() {
+        linkMenu?.dismiss()
+        super.onDestroyView()
+    }
+
     // Sets loading for when ticket is cancelling
     override fun setCancelLoading(value: Boolean) {
         // FLAG_NOT_TOUCHABLE stops the window taking touch events while the link is being deleted.
@@ -198,9 +286,14 @@
 
             binding.buttonCancel.visibility = View.GONE
             binding.progressCancelLayoutLoading.visibility = View.VISIBLE
+
+            // The window flag only stops touches. Disabling the link also stops clicks that come
+            // from a keyboard or an accessibility service.
+            binding.textViewLink.isEnabled = false
         } else {
             binding.buttonCancel.visibility = View.VISIBLE
             binding.progressCancelLayoutLoading.visibility = View.GONE
+            binding.textViewLink.isEnabled = true
 
             activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
         }
@@ -216,4 +309,16 @@
         shareBookingPresenter = presenter
     }
 
+    private companion object {
+        // Item ids of the link menu
+        const val MENU_COPY_LINK = 1
+        const val MENU_SHARE_LINK = 2
+
+        // From this API level on, the system itself shows a notice when text is copied.
+        const val FIRST_SDK_WITH_COPY_NOTICE = 33
+
+        // A tick, which needs no translation
+        const val COPIED_MARK = "\u2713"
+    }
+
 }
